The checkable list title only half behaves like a checkable control. Calling toggle flips the internal flag but leaves the background, the title colour and the icon as they were, and its own comment admits this. Nothing outside can learn when the title becomes checked or unchecked, so code that cares has to track the state on its own. The checked state is also lost whenever the view hierarchy is saved and restored, for example on rotation. The title should stay visually in step after toggle, report real changes of its checked state, and keep that state across a save and restore.

Today the checked state lives in a plain boolean field, `checked`. `onCreateDrawableState` reads it through `isChecked()` and does three things when it is true. It merges `android.R.attr.state_checked` into the drawable state so the background selector switches. It sets the title colour to 0xFFFFFFFF instead of 0xFF303C3E. It passes the checked state to the `row` image. `setChecked` stores the flag and calls `refreshDrawableState()`, which brings all three back in line. So the visual state depends on two things: the flag, and a refresh after the flag moves.

`toggle()` does only the first of these. It inverts `checked` and returns, and its Javadoc says the look stays as it was until something else refreshes the drawable state. That is the `Checkable` contract done halfway. Anything that toggles the title through the interface, for instance generic code that only knows it has a `Checkable`, gets a view whose flag and appearance disagree.

Take an unchecked title and call `toggle()`. Today `isChecked()` returns true, but the background is still the unchecked selector state and the title is still 0xFF303C3E. With the new behaviour, `toggle()` goes through `setChecked(!checked)`. The flag becomes true, the drawable state is refreshed, the title turns 0xFFFFFFFF, the icon gets the checked state, and any listener hears `true`. I route `toggle` through `setChecked` rather than adding a `refreshDrawableState()` call inside it. That way the flag, the refresh and the notification have a single code path and cannot drift apart again. The Javadoc on `toggle` has to be rewritten, because what it says now would become false.

The second gap is that the title has no way to tell anyone that it changed. As far as I know, callers set the state from outside with `setChecked(isChecked)` and push titles and counts in, but nothing can listen. I want a small listener interface nested in the class, with a setter, in the style of the platform compound buttons, so users subscribe with a single call. The listener receives the title itself and the new value, so one listener can serve several titles.

The listener should fire only on a real change. `setChecked(true)` on a title that is already checked currently refreshes the drawable state, and it still will, since that refresh is cheap and existing callers may rely on it to reapply the look. It must not report a change that did not happen, though. So I compute whether the value differs before storing it, always refresh, and return early when nothing changed.

Re-entrancy needs care. A listener that reacts to one title by calling `setChecked` on the same title could recurse through the notification. I follow the pattern of the platform compound buttons and keep a `broadcasting` flag. A nested `setChecked` made while a notification is in progress still stores the value and refreshes the look, but it does not notify again. This prevents unbounded recursion without silently dropping the state the listener asked for.

The third gap is the saved state. A `RelativeLayout` subclass with its own field gets nothing saved for that field by default, so after a configuration change the title comes back unchecked until some caller sets it again. Some callers may well re-apply the state when their data arrives. A title used elsewhere, or one whose caller only sets the state in response to a user action, would lose it. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It writes the flag to the parcel as an int and keeps the superclass state chained through `getSuperState()`, so the children and the base view still restore what they normally do.

On restore I call `setChecked(saved.checked)` instead of assigning the field directly. That gives a refreshed look, and a listener that is already registered hears the restored value, which is also how platform compound buttons behave. If the restored value equals the current one, nobody is notified. If the incoming `Parcelable` is not our `SavedState`, which can happen when a hierarchy was saved by some other view at the same id, I hand it to the superclass unchanged and leave the checked state alone. I do not want to throw.

One caveat. The framework only saves and restores a view's state when the view has an id. The titles built in code for the list fragments probably have none, so for them the saved state will probably not come into play unless an id is assigned. That still has to be checked at the call sites. The class should nonetheless do the right thing whenever it is given an id or declared in a layout.

I also considered handling the click itself, so that a tap toggles the title. I am leaving that out on purpose. The current callers decide the checked state from their own logic and call `setChecked` with it. A built-in click toggle would fight with them and change behaviour they see today. The class header comment gets a sentence describing the new guarantees, since it currently documents only `setChecked` refreshing the state. `isChecked`, `setTitle`, `setCount` and `getTitle` are untouched, so every current caller compiles and gets the same results.

A test should pin down several cases. `toggle()` on an unchecked title leaves it checked, with `state_checked` in `getDrawableState()` and the title text colour at 0xFFFFFFFF. A listener gets exactly one call for each real change and none for `setChecked` with the current value. A listener that calls `setChecked` back on the same title does not recurse. A title with an id, checked, then saved with `saveHierarchyState` and restored into a fresh instance with `restoreHierarchyState`, comes back checked with the checked look.

@@ -3,11 +3,15 @@
  * selector background, full width, a fixed height from dimens and horizontal padding. When
  * checked, state_checked is merged into its drawable state, which drives the background selector,
  * and the title colour and the icon's image state are switched as well. setChecked refreshes the
- * drawable state so that all of this is applied again.
+ * drawable state so that all of this is applied again. toggle goes through setChecked as well, a
+ * listener can be told of every real change of the checked state, and the checked state survives
+ * the saving and restoring of the view hierarchy.
  */
 package ru.dorvania.irealtor.tablet.map.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
 	}
 	
 	private boolean checked = false;
+	private boolean broadcasting = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Receives a call each time the checked state of a title really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CompoundListTitle title, boolean isChecked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
 	
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -98,15 +115,71 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     /**
-     * This only flips the flag and does not call refreshDrawableState, unlike setChecked, so the
-     * look stays as it was until the drawable state is refreshed.
+     * Flips the checked state through setChecked, so the look is refreshed and the listener is
+     * told of the change.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
